The renew request builder describes each of its fourteen request fields in four separate places: a private field, a line in the constructor that defaults it to "", a setter, and a putJson call in build() that carries the JSON key and the boolean flag. A comment in build() then repeats the flags in prose. Adding, renaming or reflagging a field means touching all of these in step, and nothing catches a miss. Each field's key, flag and position should be declared once. The public setters, their chaining and null handling, and the built JSON must stay exactly as they are.

Today the class holds fourteen private String fields, from operatorID to phone. The constructor assigns "" to each one, one line per field. Each setter assigns its argument to the matching field and returns this. build() first sets the inherited client, charset, caCode and operation values. It then makes four putJson calls for those, followed by fourteen more putJson calls, one per field. Each of those calls passes a string literal key, the field, and true or false as the last argument.

The four facts about each field are therefore spread out. The key lives in build(). The flag lives in build() and is repeated in a comment above the calls. The default lives in the constructor, and the storage lives in the field list. Changing a field's flag means editing the call and the comment together. Adding a field means five edits: field, constructor line, setter, putJson call and comment. The class comment already warns that two sibling builders must carry the same fields and flags, so every extra place where a field's definition can drift makes that harder to keep true.

I want one declaration per field that says everything build() needs: the JSON key, the flag, and the position in the output. The natural shape is a private enum whose constants are listed in the current putJson order. Each constant carries its key and its boolean. The values then live in an EnumMap keyed by that enum. The constructor loops over the constants and puts "" for each. build() loops over the constants and calls putJson with the constant's key, the stored value and the constant's flag. The setters write into the map through one small private helper that stores the value and returns this, so each setter body becomes a single return statement.

I keep the enum private. Nothing outside the class should depend on it, and the sibling builders are separate classes I am not touching. The values map is also private, as the fields were, so no subclass or other file can have relied on the old field names. The setter names, parameter types and return type stay identical. A caller that chains new RegistUserRenewBuilder().setX(...).setY(...) and then build() compiles and behaves as before. The renew call used in the request tests is such a chain and keeps working.

I considered keeping the fields and only collapsing the build() calls into a table. That would still need some way for the table to reach each field, either fourteen accessor lambdas or reflection. The lambdas just move the duplication elsewhere, and reflection ties the JSON keys to Java field names, which is fragile and odd in this codebase. I also considered a plain String-keyed map with the JSON key as map key. That loses the fixed order and the flag, and a mistyped key in a setter would silently create a new entry instead of failing to compile. The enum gives a compile-time name for each field, a defined iteration order, and a natural home for the flag.

Null handling has to stay as it is. The constructor comment says a setter given null stores null because no setter checks its argument. EnumMap accepts null values, so values.put(field, null) stores null. values.get(field) then returns null, exactly what the field held before. The comment therefore stays true without any change, and putJson receives the same null it receives today. I deliberately add no argument checks in the helper, because that would change what callers get.

The defaults are also unchanged. Every constant gets "" in the constructor loop, and the enum lists all fourteen, so no key can be missed. A field that is never set still reaches putJson as an empty string, as the constructor comment promises.

The order of putJson calls is preserved by declaring the constants in the same sequence as the current calls. That sequence is operatorID, userType, companyName, userName, userEnName, userID, ssn, policyType, email, cellPhone, fax, zipcode, address, phone. Field.values() returns constants in declaration order. The four inherited entries (client, charset, caCode, operation) are still written first, by their own unchanged calls, before the loop. Whether putJson or JSONObject cares about order is probably irrelevant for a hash-backed object, but keeping it costs nothing and keeps any exception ordering from putJson identical. If putJson throws for a flagged empty value, the first failing key is still the same one.

The flags must match today's exactly. userType, userName, userID, ssn, policyType, address and phone get true. operatorID, companyName, userEnName, email, cellPhone, fax and zipcode get false. I copy these onto the constants one by one against the existing calls. The prose comment listing them in build() then becomes redundant, and it would become a second, drifting copy, so I drop it. The enum declaration now carries that information. I name the boolean required, since the true flag is also passed for caCode and operation and probably marks a value that must be present. The code itself only forwards it to putJson unchanged.

As a worked example, take a builder on which only setUserID("u1") and setSsn(null) are called. Today build() calls putJson with "userID", "u1", true and with "ssn", null, true. For operatorID it calls putJson with "operatorID", "", false, and similarly "" for the other eleven fields, each with its own flag. After the rewrite, the loop reaches USER_ID with key "userID", value "u1" from the map and flag true. It reaches SSN with key "ssn", value null and flag true, and OPERATOR_ID with "operatorID", "" and false. The same fourteen calls happen with the same arguments in the same order.

As a second example, a fully populated builder, as the issuing tests presumably use, produces a JSONObject with the same fourteen keys mapped to the same strings as before. build() still creates a fresh JSONObject per call, and the map is only read during build(). Repeated builds stay independent, and a setter called between builds affects only later builds, as with the fields.

Beyond the enum and map, a few small supporting changes are needed. The class needs imports for java.util.EnumMap and java.util.Map. The fourteen field declarations and their Korean labels give way to the enum constants, and I keep the labels as comments beside each constant so the domain meaning stays next to the key. The constructor body becomes the loop. Each setter body changes to delegate to the helper while its javadoc stays untouched. In build(), the fourteen calls and their comment are replaced by the loop.

A test should pin down that the rewrite is behaviour-preserving. Building with every setter given a distinct value should yield exactly those values under the fourteen keys, plus the four inherited entries. Building with no setters called should yield "" for every field key, or whatever putJson does with "" for the flagged keys, which must match the current behaviour. Building after a setter is given null should behave as it does now. Two consecutive builds with a setter call in between should produce independent objects. A comparison against the issue and reissue builders' outputs for the same inputs, apart from the operation value, would also guard the class comment's claim that the three requests share fields and flags.

@@ -7,6 +7,9 @@
 import com.seltavel.ra.client.message.RADataObject;
 import com.seltavel.ra.client.util.SysInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds the request for operation "28" under CA code "yessign". RegistUserIssueBuilder and
  * RegistUserReissueBuilder take the same fourteen fields with the same flags and differ only in
@@ -14,54 +17,67 @@
  */
 public class RegistUserRenewBuilder extends AbstractMessageBuilder {
 
-  // 운영자ID
-  private String operatorID;
-  // 고객유형
-  private String userType;
-  // 업체명
-  private String companyName;
-  // 사용자명
-  private String userName;
-  // 사용자영문명
-  private String userEnName;
-  // 이용자ID
-  private String userID;
-  // 사업자번호
-  private String ssn;
-  // 인증서타입
-  private String policyType;
-  // 이메일
-  private String email;
-  // 휴대전화
-  private String cellPhone;
-  // 팩스번호
-  private String fax;
-  // 우편번호
-  private String zipcode;
-  // 주소
-  private String address;
-  // 전화번호
-  private String phone;
+  /**
+   * The request fields in the order build() writes them, each with its JSON key and the last
+   * argument putJson receives for it. A field's key, flag and position are declared here and
+   * nowhere else.
+   */
+  private enum Field {
+    // 운영자ID
+    OPERATOR_ID("operatorID", false),
+    // 고객유형
+    USER_TYPE("userType", true),
+    // 업체명
+    COMPANY_NAME("companyName", false),
+    // 사용자명
+    USER_NAME("userName", true),
+    // 사용자영문명
+    USER_EN_NAME("userEnName", false),
+    // 이용자ID
+    USER_ID("userID", true),
+    // 사업자번호
+    SSN("ssn", true),
+    // 인증서타입
+    POLICY_TYPE("policyType", true),
+    // 이메일
+    EMAIL("email", false),
+    // 휴대전화
+    CELL_PHONE("cellPhone", false),
+    // 팩스번호
+    FAX("fax", false),
+    // 우편번호
+    ZIPCODE("zipcode", false),
+    // 주소
+    ADDRESS("address", true),
+    // 전화번호
+    PHONE("phone", true);
+
+    private final String key;
+    private final boolean required;
+
+    Field(String key, boolean required) {
+      this.key = key;
+      this.required = required;
+    }
+  }
+
+  // 필드별 설정값
+  private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
   /**
    * Each field starts as "", so an unset field reaches putJson as an empty string. A setter given
    * null stores null, since no setter checks its argument.
    */
   public RegistUserRenewBuilder() {
-    operatorID = "";
-    userType = "";
-    companyName = "";
-    userName = "";
-    userEnName = "";
-    userID = "";
-    ssn = "";
-    policyType = "";
-    email = "";
-    cellPhone = "";
-    fax = "";
-    zipcode = "";
-    address = "";
-    phone = "";
+    for (Field field : Field.values()) {
+      values.put(field, "");
+    }
+  }
+
+  // 값을 그대로 저장한다. null도 그대로 저장된다.
+  private RegistUserRenewBuilder store(Field field, String value) {
+    values.put(field, value);
+    return this;
   }
 
   /**
@@ -71,8 +87,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setOperatorID(String operatorID) {
-    this.operatorID = operatorID;
-    return this;
+    return store(Field.OPERATOR_ID, operatorID);
   }
 
   /**
@@ -82,8 +97,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setUserType(String userType) {
-    this.userType = userType;
-    return this;
+    return store(Field.USER_TYPE, userType);
   }
 
   /**
@@ -93,8 +107,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setCompanyName(String companyName) {
-    this.companyName = companyName;
-    return this;
+    return store(Field.COMPANY_NAME, companyName);
   }
 
   /**
@@ -104,8 +117,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setUserName(String userName) {
-    this.userName = userName;
-    return this;
+    return store(Field.USER_NAME, userName);
   }
 
   /**
@@ -115,8 +127,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setUserEnName(String userEnName) {
-    this.userEnName = userEnName;
-    return this;
+    return store(Field.USER_EN_NAME, userEnName);
   }
 
   /**
@@ -126,8 +137,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setUserID(String userID) {
-    this.userID = userID;
-    return this;
+    return store(Field.USER_ID, userID);
   }
 
   /**
@@ -137,8 +147,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setSsn(String ssn) {
-    this.ssn = ssn;
-    return this;
+    return store(Field.SSN, ssn);
   }
 
   /**
@@ -148,8 +157,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setPolicyType(String policyType) {
-    this.policyType = policyType;
-    return this;
+    return store(Field.POLICY_TYPE, policyType);
   }
 
   /**
@@ -159,8 +167,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setEmail(String email) {
-    this.email = email;
-    return this;
+    return store(Field.EMAIL, email);
   }
 
   /**
@@ -170,8 +177,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setCellPhone(String cellPhone) {
-    this.cellPhone = cellPhone;
-    return this;
+    return store(Field.CELL_PHONE, cellPhone);
   }
 
   /**
@@ -181,8 +187,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setFax(String fax) {
-    this.fax = fax;
-    return this;
+    return store(Field.FAX, fax);
   }
 
   /**
@@ -192,8 +197,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setZipcode(String zipcode) {
-    this.zipcode = zipcode;
-    return this;
+    return store(Field.ZIPCODE, zipcode);
   }
 
   /**
@@ -203,8 +207,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setAddress(String address) {
-    this.address = address;
-    return this;
+    return store(Field.ADDRESS, address);
   }
 
   /**
@@ -214,8 +217,7 @@
    * @return RegistUserRenewBuilder
    */
   public RegistUserRenewBuilder setPhone(String phone) {
-    this.phone = phone;
-    return this;
+    return store(Field.PHONE, phone);
   }
 
   @Override
@@ -240,23 +242,10 @@
     // 업무코드
     putJson(jsonObj, "operation", operation, true);
     
-    putJson(jsonObj, "operatorID", operatorID, false);  // 운영자ID
-    // userType, userName, userID, ssn, policyType, address and phone are passed with the last
-    // putJson argument true. operatorID, companyName, userEnName, email, cellPhone, fax and
-    // zipcode get false.
-    putJson(jsonObj, "userType", userType, true);  // 고객유형
-    putJson(jsonObj, "companyName", companyName, false);  // 업체명
-    putJson(jsonObj, "userName", userName, true);  // 사용자명
-    putJson(jsonObj, "userEnName", userEnName, false);  // 사용자영문명
-    putJson(jsonObj, "userID", userID, true);  // 이용자ID
-    putJson(jsonObj, "ssn", ssn, true);  // 사업자번호
-    putJson(jsonObj, "policyType", policyType, true);  // 인증서타입
-    putJson(jsonObj, "email", email, false);  // 이메일
-    putJson(jsonObj, "cellPhone", cellPhone, false);  // 휴대전화
-    putJson(jsonObj, "fax", fax, false);  // 팩스번호
-    putJson(jsonObj, "zipcode", zipcode, false);  // 우편번호
-    putJson(jsonObj, "address", address, true);  // 주소
-    putJson(jsonObj, "phone", phone, true);  // 전화번호
+    // 요청 필드: Field에 선언된 순서, 키, 플래그 그대로 설정
+    for (Field field : Field.values()) {
+      putJson(jsonObj, field.key, values.get(field), field.required);
+    }
     
     // A fresh JSONObject per build keeps the results of repeated builds independent.
     return new RADataObject(jsonObj);
